Reading a flag in `FlagProvider` is hard to follow and easy to get wrong. The class decides everything from bare integers such as 4, 15 and 18, which say nothing about what they select. `a()` also repeats the same preliminary reads in every branch, so the one kind that prepares differently is buried among look-alikes. Make each kind recognisable wherever this class uses it, and make `a()` show the shared preparation once, apart from the choice of value. Every existing kind number must keep returning the same value and type, in the same read order, including numbers that fall through to the default.

The present `a()` is one `when` over `kind` with eight branches, and nearly all of its bulk is repetition. Each branch reads `G_2.a` into a local that nothing uses afterwards, seven of them then call `U2.w.get()`, and only the last line of each branch differs in a way that matters. Someone who wants to know which value kind 5 returns has to look past two lines of preparation to find `W2_2.W.b() as Long`, and then do the same again for every other kind.

The repetition also hides the exception. Kind 4 does not call `U2.w.get()`; it goes through `d3_2.w.i.i`, casts that to `e3_2`, and then reads `f3_2.a`. A comment points this out, but the structure does not. If somebody adds another flag by copying a neighbouring branch, copying kind 4 by mistake gives the wrong preparation, and nothing in the shape of the code warns them.

The second half of the problem is the numbers. The secondary constructors pass 18 and 14 to the primary one, `f()` tests for 15, and `a()` tests for 0 to 6. None of these carries a name, so the link between `this(18)` and the way the methods behave has to be worked out by comparing literals across the class. The file's opening comment explains 18 and 14 in prose, which helps a little but does nothing at the place where the number is used.

I want to give every number the class singles out a named constant in the companion object, and then turn `a()` into two steps: prepare, then pick the value. The first step reads `G_2.a` and branches once, between kind 4 and everything else. The second step is a `when` with one line per kind, which then reads like a table. The odd preparation becomes a visible condition instead of one unusual block among eight.

For the names I use only what the code supports. I do not know the meaning of the individual flags, and a descriptive guess would be worse than the number. So the flag kinds are named after the type `a()` returns and the field it reads: `KIND_LONG_B0`, `KIND_INT_V`, `KIND_STRING_V` and so on. `W2_2` has both a `v` and a `V`, and the type in the middle of the name keeps those two apart. `KIND_BOOLEAN_F3` is the one that comes from `f3_2`, and the comment above the constants says so.

The other three are named from what they do here. 15 becomes `KIND_ECDH`, because that branch of `f()` asks for an ECDH `KeyAgreement`. 18 becomes `KIND_TORCH_QUIRK`, because its constructor looks up `UseTorchAsFlashQuirk`. 14 becomes `KIND_CAMERA`, because its constructor starts from camera characteristics. None of the three has its own branch in `a()`, so they all reach the fallback there, and I note that beside them so nobody assumes that a name implies a dedicated flag.

An enum would be the more idiomatic way to model a closed set, and I considered it. The trouble is that `kind` is a public `@JvmField` of type `Int` and the primary constructor takes an `Int`, so code elsewhere probably passes plain numbers. An enum would either break that or need a conversion with a decision about unknown numbers. `const val` integers leave the constructor and the field as they are, and I keep them private, so the class offers callers nothing new.

I also thought about a map from kind to a lambda. It would shorten `a()` further, but it would allocate a table, and the cast and the read would sit away from the method that returns the result. It would also need a separate rule for the default. A `when` with a constant on each line is already as compact as a table and keeps the `else` next to the kinds it stands in for.

Order of evaluation is what I have to be careful about. Today every branch reads `G_2.a` first, then does its own preparation, then reads the value. Any of these could have an initialisation effect or throw, so I keep exactly that sequence. The local `flags` looks useless, and so does `holder`, but dropping the read of `G_2.a` or the cast to `e3_2` could change when something is initialised or whether a `ClassCastException` appears. Both stay, and a comment says that the order is deliberate.

Take kind 6 with a stored `Long` of 4294967297. Today the branch reads `G_2.a`, calls `U2.w.get()`, casts `W2_2.u.b()` to `Long` and narrows it with `toInt()`, which gives the `Int` 1. In the new form the preparation takes the `else` side, the `KIND_INT_U` line performs the same cast and the same `toInt()`, and the result is again 1. Wrapping instead of clamping may be surprising, but changing it is a separate decision about flag values, so the comment about it stays and now covers both narrowing kinds in one place.

Now take kind 18. Today it matches none of 0 to 6, so the last branch calls `U2.w.get()` and returns `W2_2.A.b() as Boolean`. Afterwards it is not `KIND_BOOLEAN_F3`, so it still calls `U2.w.get()`, and the `else` line returns the same `Boolean`. A number with no name, such as 40, takes the same route both before and after. Kind 4 skips `U2.w.get()` in both versions and returns the `Boolean` read from `f3_2.a`.

The return types deserve a look as well, because `a()` returns `Any?` while its branches yield `Long`, `Int`, `String?` and `Boolean`. Kotlin does not widen an `Int` branch to `Long` in a mixed `when`, so the narrowed kinds still come back as `Int` once all the values sit in one expression. The two string kinds keep their cast to `String?`, so a stored null still passes through as null, whereas a null under a `Long` or `Boolean` kind still fails at the cast.

A test should construct the class with the raw numbers, not the names, since the numbers are what must not shift. For 0 to 6 it should check the runtime type of what `a()` returns, and for 14, 15, 18 and one unused number it should check that the fallback `Boolean` comes back. One narrowing case with 4294967297 would pin the wrap to 1. For `f(null)`, kind 15 should yield a `KeyAgreement` whose algorithm is ECDH, and any other kind an HmacSHA512 `Mac`. The flag sources are static, so the `a()` cases probably need some setup that I still have to check.

@@ -2,6 +2,7 @@
  * Dispatches on an integer kind fixed at construction: a() returns one stored value cast to Long,
  * Int, String or Boolean, and f() creates a JCA primitive. The secondary constructors fix kind at
  * 18 and 14. Both of those kinds reach the last branch of a() and the HmacSHA512 branch of f().
+ * The KIND_ constants in the companion object name every kind that this class singles out.
  * getInstance lazily creates one shared SettingsPrefs under a class-level lock.
  */
 package app.ui
@@ -28,7 +29,7 @@
  */
 class FlagProvider(@JvmField val kind: Int) : E_2, e6.s_2, s5.i, u2.u_2, y3.e_2 {
 
-  constructor(quirks: B.u0_2) : this(18) {
+  constructor(quirks: B.u0_2) : this(KIND_TORCH_QUIRK) {
     quirks.n(UseTorchAsFlashQuirk::class.java)
   }
 
@@ -38,7 +39,7 @@
     quirks: B.u0_2,
     executor: D.j_2,
     scheduler: D.f_2
-  ) : this(14) {
+  ) : this(KIND_CAMERA) {
     // The cast to Int? turns a null hardware level into null rather than a ClassCastException.
     val level = characteristics.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) as Int?
     if (level != null) {
@@ -51,54 +52,44 @@
   companion object {
     @JvmField
     var instance: FlagProvider? = null
+
+    // Kinds with a flag of their own in a(). Each name gives the type a() returns, then the field of
+    // W2_2 it is read from. KIND_BOOLEAN_F3 is the exception and is read from f3_2.
+    private const val KIND_LONG_B0 = 0
+    private const val KIND_INT_V = 1
+    private const val KIND_STRING_V = 2
+    private const val KIND_STRING_B = 3
+    private const val KIND_BOOLEAN_F3 = 4
+    private const val KIND_LONG_W = 5
+    private const val KIND_INT_U = 6
+
+    // Kinds without a flag of their own: a() returns its fallback flag for them.
+    private const val KIND_CAMERA = 14
+    private const val KIND_ECDH = 15
+    private const val KIND_TORCH_QUIRK = 18
   }
 
   // Reads the flag value selected by kind.
-  override fun a(): Any? = when (kind) {
-    // Each branch reads G_2.a and calls U2.w.get() before reading its own value. A stored value of
-    // another type throws ClassCastException at the cast.
-    0 -> {
-      val flags = G_2.a
+  override fun a(): Any? {
+    // These reads come before the value itself, in this order, even though their results are unused.
+    val flags = G_2.a
+    if (kind == KIND_BOOLEAN_F3) {
+      val holder = d3_2.w.i.i as e3_2
+    } else {
       U2.w.get()
-      W2_2.b0.b() as Long
     }
-    // toInt() keeps only the low 32 bits of the Long, so 4294967297 becomes 1. Kind 6 narrows the
-    // same way.
-    1 -> {
-      val flags = G_2.a
-      U2.w.get()
-      (W2_2.v.b() as Long).toInt()
-    }
-    2 -> {
-      val flags = G_2.a
-      U2.w.get()
-      W2_2.V.b() as String?
-    }
-    3 -> {
-      val flags = G_2.a
-      U2.w.get()
-      W2_2.B.b() as String?
-    }
-    // Kind 4 alone reads f3_2.a, going through d3_2.w.i.i instead of calling U2.w.get().
-    4 -> {
-      val flags = G_2.a
-      val holder = d3_2.w.i.i as e3_2
-      f3_2.a.b() as Boolean
-    }
-    5 -> {
-      val flags = G_2.a
-      U2.w.get()
-      W2_2.W.b() as Long
-    }
-    6 -> {
-      val flags = G_2.a
-      U2.w.get()
-      (W2_2.u.b() as Long).toInt()
-    }
-    else -> {
-      val flags = G_2.a
-      U2.w.get()
-      W2_2.A.b() as Boolean
+
+    // A stored value of another type throws ClassCastException at the cast. For the Int kinds,
+    // toInt() keeps only the low 32 bits of the Long, so 4294967297 becomes 1.
+    return when (kind) {
+      KIND_LONG_B0 -> W2_2.b0.b() as Long
+      KIND_INT_V -> (W2_2.v.b() as Long).toInt()
+      KIND_STRING_V -> W2_2.V.b() as String?
+      KIND_STRING_B -> W2_2.B.b() as String?
+      KIND_BOOLEAN_F3 -> f3_2.a.b() as Boolean
+      KIND_LONG_W -> W2_2.W.b() as Long
+      KIND_INT_U -> (W2_2.u.b() as Long).toInt()
+      else -> W2_2.A.b() as Boolean
     }
   }
 
@@ -122,9 +113,9 @@
    */
   @Throws(NoSuchAlgorithmException::class)
   override fun f(provider: Provider?): Any? = when (kind) {
-    // Kind 15 requests an ECDH KeyAgreement and any other kind an HmacSHA512 Mac; an unavailable
+    // KIND_ECDH requests an ECDH KeyAgreement and any other kind an HmacSHA512 Mac; an unavailable
     // algorithm throws NoSuchAlgorithmException.
-    15 -> if (provider == null) {
+    KIND_ECDH -> if (provider == null) {
       KeyAgreement.getInstance("ECDH")
     } else {
       KeyAgreement.getInstance("ECDH", provider)
